When the login verify input is incomplete, commonLoginVerify crashes instead of reporting an outcome. Native code then waits for a result that never comes. This happens when verifyMsg is missing, has too few fields or ends in an empty debug field, when no platform token has been set, or when an odd number of extra parameters is passed. A success reply without a data part also crashes before anything is posted. The method should send exactly one code to native code every time. An empty trailing debug field should be accepted as a blank value.

commonLoginVerify does two things. It builds a GET URL from platformBean.getVerifyMsg() and the platform token, then maps the server's reply to one code for PlatformJni.nativePostLoginVerify. The comment on the HTTP call says every response path sends exactly one code to native code, and so does cancellation. The comment holds inside onResponse and onCancelled. It does not hold for everything that runs before the request.

The input side has several ways to throw before any request is made. verifyStr.split("\\|") throws a NullPointerException when no verifyMsg was stored. The method reads arrStr[0] through arrStr[10], so a message with fewer than eleven fields throws ArrayIndexOutOfBoundsException. A message that ends in an empty debug field also fails, because plain split drops trailing empty strings. The token goes straight into URLEncoder.encode, which throws when setPlatformToken was never called. The extParam loop reads extParam[i + 1], so an odd-length array throws on its last element. In each case the exception leaves the method, no code reaches native code, and the game sits on its login verify wait.

Here is a concrete case. A verifyMsg of "u|p|1|o|t|x|i|ph|wifi|android|" has eleven fields when counted by hand. Today split returns ten, arrStr[10] throws, and nothing is posted. With a limit of -1 the split keeps the trailing empty string, so the URL ends in "&debug=" and the request goes out. A verifyMsg of "u|p|1|o|t" has five fields. Today it throws on arrStr[6]. After the change it posts "1", which is VERIFY_LOGIN_FAIL, and makes no request.

The reply side has a similar hole. When result is "success", the code fetches data with FileUtils.getVarFromJson and then logs maskSession(data). maskSession calls text.replaceAll, so a null data throws. getVarFromJson probably returns null for a missing key, since the result == null check right above relies on that. So a JSON reply like {"result":"success"} with no data part probably throws before the "code=3|…" string is posted, and native code gets nothing. Any other runtime failure inside getVarFromJson would do the same.

I don't want to scatter null checks through the method. I want one guarantee: whatever happens, native code receives exactly one code. That suggests two changes. First, validate all the input up front and turn every invalid case into a single VERIFY_LOGIN_FAIL post followed by a return. Second, compute the reply code as a plain string in a helper and post it once from onResponse. Failures during reading fall back to VERIFY_LOGIN_FAIL inside a try/catch that wraps only the computation.

Validation goes in a private helper, checkVerifyInput. It returns a short reason or null. The reason is logged so a failed verify can be diagnosed without a stack trace. The helper checks four things in order: the verifyMsg exists, it splits into at least VERIFY_MSG_FIELDS fields (11, the index of debug plus one), the token is non-null, and extParam is null or has an even length. Its split uses the same -1 limit as the real one, so the count and the later indexing always agree. The token is now read once, before the check, and reused for encoding. That moves the only getToken call ahead of the check and makes the old comment about URLEncoder throwing false, so the comment changes with it.

I considered a catch-all try/catch around the whole input side. I rejected it. It would hide the reason for the failure, and it would also catch failures inside doGet, where I can't tell whether a callback will still arrive. If that happened, two codes might be posted. Checking explicitly keeps the behaviour predictable. The loop over extParam can keep its shape, since an odd length never reaches it. Its comment changes to say so.

Moving the reply mapping into verifyReplyCode keeps its logic exactly as it is today. Blank or null replies give "1". The plain-text replies "success", "server_closed", "login faile" and "account locked" give "2", "4", "1" and "1". A JSON reply with no result gives "1". "server_closed" in JSON gives "4". Any other result gives "1". A JSON success gives "code=3|openid=…|token=…", and a null session id is still written as the text "null". The empty-openid fallback to data.accountid stays, and so do setOpenId on success and the masked log lines.

The only difference on the reply side is the catch. It covers verifyReplyCode alone, not the native post. So if nativePostLoginVerify itself threw, the code would not be posted a second time. The catch logs the exception's class name instead of its message, because a JSON error message could carry part of the reply, including a session id that maskSession exists to hide.

One side effect has to be checked. In the JSON success path, platformBean.setOpenId runs before maskSession(data). If maskSession throws, the bean has already taken the new openId while native code is told "1". That is no worse than today, where the bean is updated and nothing is posted at all, and it keeps the existing order.

Callers keep what they get today. BaiduManager passes {"&flag=", "1"}, which has an even length, so its URL is still built with "&flag=1" appended. Any verifyMsg with eleven or more fields, no empty tail and a token set produces a byte-for-byte identical URL. The -1 limit only matters when the last fields are empty, which was a crash before. No server protocol changes: the query names, their order and the codes posted are all unchanged.

Three comments need updating alongside the code. The class comment now says one code is reported even when the request can't be built or the reply can't be read. The comment at the top of commonLoginVerify no longer describes the trailing-empty throw. The setPlatformToken javadoc says a missing token is reported as VERIFY_LOGIN_FAIL and no request is sent.

A test should pin down a few cases, checking which value nativePostLoginVerify receives and that no request is made when input is invalid. A null verifyMsg, a five-field message, a missing token and a three-element extParam should each post "1" once. A message ending in an empty debug field should build a URL ending in "&debug=". {"result":"success"} with no data should post "1" instead of throwing. A full success reply should still post "code=3|openid=<id>|token=<session_id>".

@@ -5,7 +5,8 @@
  * write their fields inside the runnable, so the bean holds whatever the latest run wrote. The
  * charge strings and URLs are built from the bean's fields plus the JSON parameter string saved by
  * chargePlatform. commonLoginVerify sends the login verify request and reports one outcome code
- * back to native code through PlatformJni.
+ * back to native code through PlatformJni, also when the request cannot be built or the reply
+ * cannot be read.
  */
 package com.lanmera.common.platform;
 
@@ -86,6 +87,12 @@
 	public static final int VERIFY_LOGIN_SUCCESS = 0x02; // 登陆验证成功
 	public static final int VERIFY_LOGIN_ID = 0x03;// 登录获取到用户的openid信息
 	public static final int VERIFY_CONNECT_FAIL = 0x04; // 连接失败
+
+	/**
+	 * Fewest pipe-separated fields commonLoginVerify accepts in verifyMsg; field 10, debug, is the
+	 * last one it reads.
+	 */
+	private static final int VERIFY_MSG_FIELDS = 11;
 
 	/**
 	 * One mutable bean shared by every action and never replaced, so a field set by one call stays
@@ -526,14 +533,26 @@
 	public static void commonLoginVerify(String[] extParam) {
 		// verifyMsg must hold at least 11 pipe-separated fields: 0 base URL, 1 platform, 2
 		// platform_id, 3 openId, 4 timestamp, 6 imei, 7 phone_type, 8 net_type, 9 os, 10 debug.
-		// Field 5 is skipped and the token comes from the bean instead. String.split drops
-		// trailing empty fields, so an empty debug field also throws
-		// ArrayIndexOutOfBoundsException.
+		// Field 5 is skipped and the token comes from the bean instead. Empty fields are kept,
+		// so an empty debug field is sent as debug= with nothing after it.
 		final String verifyStr = platformBean.getVerifyMsg();
 		FileUtils.prints("======> verifyStr : " + verifyStr);
+		String accessToken = platformBean.getToken();
+
+		// Input that cannot make a request (no verifyMsg, too few fields, no token set by
+		// setPlatformToken, or an odd-length extParam) is reported as VERIFY_LOGIN_FAIL, once,
+		// and nothing is sent.
+		String problem = checkVerifyInput(verifyStr, accessToken, extParam);
+		if (problem != null) {
+			FileUtils.prints("====> login verify not sent : " + problem);
+			PlatformJni.nativePostLoginVerify(VERIFY_LOGIN_FAIL + "");
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
-		String[] arrStr = verifyStr.split("\\|");
+		// A limit of -1 keeps trailing empty fields, which plain split would drop.
+		String[] arrStr = verifyStr.split("\\|", -1);
 
 		String baseUrl = arrStr[0];
 		String openid = arrStr[3];
@@ -550,10 +569,7 @@
 				.append("&timestamp=")
 				.append(arrStr[4])
 				.append("&token=");
-		// Reads the token set by setPlatformToken and URL-encodes it; URLEncoder.encode throws if
-		// the token is null.
-		String accessToken = platformBean.getToken();
-
+		// URL-encodes the token read above; a missing token has already been reported.
 		accessToken = URLEncoder.encode(accessToken);
 		// The log shows only whether a token exists, masked as ***.
 		FileUtils.prints("====>accessToken  :  " + (accessToken.length() > 0 ? "***" : ""));
@@ -573,8 +589,8 @@
 		if (extParam != null)
 			for (int i = 0; i < extParam.length;) {
 				// Each pair is appended as key then value with nothing between them, so a caller
-				// passes e.g. "&channel=" and "7"; an odd-length array throws when reading i + 1
-				// on the last element.
+				// passes e.g. "&channel=" and "7"; an odd-length array has already been rejected,
+				// so i + 1 is always in range.
 				sb.append(extParam[i]);
 				sb.append(extParam[i + 1]);
 				i = i + 2;
@@ -586,67 +602,17 @@
 		httpGet.doGet(new HttpVisitorListener() {
 			@Override
 			public void onResponse(String response) {
-				if (response != null && !response.trim().equals("")) {
-					FileUtils.prints("login response = " + maskSession(response));
-					// Plain-text replies are matched first: "success" maps to
-					// VERIFY_LOGIN_SUCCESS, "server_closed" to VERIFY_CONNECT_FAIL, and "login
-					// faile" or "account locked" to VERIFY_LOGIN_FAIL; any other reply is read as
-					// JSON.
-					if (response.equals("success")) {
-						PlatformJni.nativePostLoginVerify(VERIFY_LOGIN_SUCCESS
-								+ "");
-						return;
-					} else if (response.equals("server_closed")) {
-						PlatformJni.nativePostLoginVerify(VERIFY_CONNECT_FAIL
-								+ "");
-						return;
-					} else if (response.equals("login faile")
-							|| response.equals("account locked")) {
-						PlatformJni.nativePostLoginVerify(VERIFY_LOGIN_FAIL
-								+ "");
-						return;
-					}
-					// A reply with no result field counts as a login failure.
-					String result = FileUtils.getVarFromJson(response, "result");
-					if (result == null) {
-						PlatformJni.nativePostLoginVerify(VERIFY_LOGIN_FAIL
-								+ "");
-						return;
-
-					}
-					if (result.equals("success")) {
-						String data = FileUtils.getVarFromJson(response,
-								"data");
-						String myOpenId = openid;
-						// When field 3 of verifyMsg is empty, the openId comes from data.accountid
-						// instead; e.g. a verifyMsg of "u|p|1||…" uses the server's accountid.
-						if (openid.equals("")) {
-							myOpenId = FileUtils.getVarFromJson(data,
-									"accountid");
-						}
-						platformBean.setOpenId(myOpenId);
-						String token = FileUtils.getVarFromJson(data,
-								"session_id");
-						FileUtils.prints("=============> data : " + maskSession(data));
-						FileUtils.prints("=============> openId : " + myOpenId);
-						
-						FileUtils.prints("=============> token : " + (token != null ? "***" : null));
-						// Sent as code=3|openid=<id>|token=<session_id>; a null token is written
-						// by string concatenation as the text "null".
-						PlatformJni.nativePostLoginVerify("code="
-								+ VERIFY_LOGIN_ID + "|openid=" + myOpenId
-								+ "|token=" + token);
-						
-					} else if (result.equals("server_closed")) {
-						PlatformJni.nativePostLoginVerify(VERIFY_CONNECT_FAIL
-								+ "");
-					} else {
-						PlatformJni.nativePostLoginVerify(VERIFY_LOGIN_FAIL
-								+ "");
-					}
-				} else {
-					PlatformJni.nativePostLoginVerify(VERIFY_LOGIN_FAIL + "");
+				// The reply is read in full before anything is posted, so a reply that cannot be
+				// read still sends exactly one code, VERIFY_LOGIN_FAIL.
+				String code;
+				try {
+					code = verifyReplyCode(response, openid);
+				} catch (RuntimeException e) {
+					FileUtils.prints("====> login verify reply unreadable : "
+							+ e.getClass().getSimpleName());
+					code = VERIFY_LOGIN_FAIL + "";
 				}
+				PlatformJni.nativePostLoginVerify(code);
 			}
 
 			@Override
@@ -663,10 +629,79 @@
 		// replaced, e.g. {"session_id":"abc"} becomes {"session_id":"***"}.
 		return text.replaceAll("(\"session_id\"\\s*:\\s*\")[^\"]*", "$1***");
 	}
+
+	/**
+	 * Returns why no verify request can be built from these inputs, or null when one can.
+	 */
+	private static String checkVerifyInput(String verifyStr, String token, String[] extParam) {
+		if (verifyStr == null) {
+			return "no verifyMsg";
+		}
+		int fields = verifyStr.split("\\|", -1).length;
+		if (fields < VERIFY_MSG_FIELDS) {
+			return "verifyMsg has " + fields + " fields, needs " + VERIFY_MSG_FIELDS;
+		}
+		if (token == null) {
+			return "no platform token";
+		}
+		if (extParam != null && extParam.length % 2 != 0) {
+			return "extParam has odd length " + extParam.length;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a verify reply to the text sent through nativePostLoginVerify. An empty or missing
+	 * reply is a login failure. Plain-text replies are matched first: "success" maps to
+	 * VERIFY_LOGIN_SUCCESS, "server_closed" to VERIFY_CONNECT_FAIL, and "login faile" or
+	 * "account locked" to VERIFY_LOGIN_FAIL; any other reply is read as JSON.
+	 */
+	private static String verifyReplyCode(String response, String openid) {
+		if (response == null || response.trim().equals("")) {
+			return VERIFY_LOGIN_FAIL + "";
+		}
+		FileUtils.prints("login response = " + maskSession(response));
+		if (response.equals("success")) {
+			return VERIFY_LOGIN_SUCCESS + "";
+		} else if (response.equals("server_closed")) {
+			return VERIFY_CONNECT_FAIL + "";
+		} else if (response.equals("login faile")
+				|| response.equals("account locked")) {
+			return VERIFY_LOGIN_FAIL + "";
+		}
+		// A reply with no result field counts as a login failure.
+		String result = FileUtils.getVarFromJson(response, "result");
+		if (result == null) {
+			return VERIFY_LOGIN_FAIL + "";
+		}
+		if (result.equals("success")) {
+			String data = FileUtils.getVarFromJson(response, "data");
+			String myOpenId = openid;
+			// When field 3 of verifyMsg is empty, the openId comes from data.accountid
+			// instead; e.g. a verifyMsg of "u|p|1||…" uses the server's accountid.
+			if (openid.equals("")) {
+				myOpenId = FileUtils.getVarFromJson(data, "accountid");
+			}
+			platformBean.setOpenId(myOpenId);
+			String token = FileUtils.getVarFromJson(data, "session_id");
+			FileUtils.prints("=============> data : " + maskSession(data));
+			FileUtils.prints("=============> openId : " + myOpenId);
+
+			FileUtils.prints("=============> token : " + (token != null ? "***" : null));
+			// Sent as code=3|openid=<id>|token=<session_id>; a null token is written
+			// by string concatenation as the text "null".
+			return "code=" + VERIFY_LOGIN_ID + "|openid=" + myOpenId
+					+ "|token=" + token;
+		} else if (result.equals("server_closed")) {
+			return VERIFY_CONNECT_FAIL + "";
+		}
+		return VERIFY_LOGIN_FAIL + "";
+	}
 		
 
 	/**
-	 * Set this before commonLoginVerify runs, since that method reads the token and encodes it.
+	 * Set this before commonLoginVerify runs, since that method reads the token and encodes it;
+	 * without a token it sends no request and reports VERIFY_LOGIN_FAIL.
 	 */
 	public static void setPlatformToken(String token) {
 		platformBean.setToken(token);
